Skill type registration has no memory of whether it has already run. A second call, for example from a reload path or an add-on calling it defensively, hands every name to the skill adapter again. Nothing can ask whether the built-in skill types are in place yet. Registration should run at most once, later calls should do nothing, and other code should be able to check whether it has completed.

Today `register()` is a plain static method that calls `Adapters.SKILL.register` once per name, from "greed_tree" through "lightning_stun". It keeps no state at all. The mod's startup calls it once, and that works. But nothing stops a second caller, and each extra call sends every name back through the adapter. Depending on how the adapter treats a name it already holds, that either silently replaces the registered constructor or fails part way through. Neither outcome depends on anything this class can see. Code that wants to resolve a skill name also has no way to tell whether the built-in types are there yet. It can only hope the mod has already started.

My fix is for the class to record that registration has happened, and to read that record at the top of `register()`. The alternative the code invites is to ask the adapter whether "greed_tree" or some other name is already known. That would tie this class to adapter methods it does not use today, and it would treat one name as standing for all the others. A flag owned by this class says exactly what is meant: this method has run to the end. The same flag can answer a small public query for callers that need to know.

I set the flag only after the last entry, "lightning_stun", has been registered, not at the top. If one of the adapter calls throws part way through, the flag stays false. A later call then tries the whole sequence again instead of pretending that a half-filled table is complete. To keep two threads from both seeing false and both registering, I make `register()` synchronized. I make the field volatile so the query method can read it without taking the lock. The method keeps its name and its void signature, so the existing `SkillTypes.register()` call in the mod's startup compiles and behaves the same on its first run. The javadoc on `register()` currently promises one register call per name in a fixed sequence. I reword it to say that this happens on the first complete run and that later calls return at once.

For an example, take two calls to `register()` in a row. Under the present lines, "greed_tree" reaches `Adapters.SKILL.register` twice with `GreedTree.class` and `GreedTree::new`, and so does every other name down to "lightning_stun". Under the new lines, the first call registers each name once and sets the flag. The second call sees the flag, returns immediately, and the adapter receives nothing more. Before any call, the new query answers false. After the first call completes, it answers true.

A test should pin down three things. The query is false before registration and true after it. Calling `register()` a second time neither throws nor re-registers anything, which can be checked through whatever the adapter exposes for looking up "greed_tree". If an adapter call fails during registration, the query still answers false.

@@ -52,11 +52,21 @@
  */
 public class SkillTypes {
 	/**
-	 * Makes one register call per name on Adapters.SKILL, in a fixed sequence. All of them share
-	 * that single adapter, so abilities, tree nodes, prestige powers and talents sit side by side
-	 * under one set of names rather than in separate tables.
+	 * Set once every entry below has gone through Adapters.SKILL, so that later calls to
+	 * register() leave the adapter alone. It stays false if any register call fails part way.
 	 */
-	public static void register() {
+	private static volatile boolean registered;
+
+	/**
+	 * Makes one register call per name on Adapters.SKILL, in a fixed sequence, the first time it
+	 * runs to the end. All of them share that single adapter, so abilities, tree nodes, prestige
+	 * powers and talents sit side by side under one set of names rather than in separate tables.
+	 * Any later call returns at once without touching the adapter.
+	 */
+	public static synchronized void register() {
+		if (registered) {
+			return;
+		}
 		// The greed entries come first: the tree type, the generic node, the root node and six
 		// more specific node kinds, each under a name beginning with greed.
 		Adapters.SKILL.register("greed_tree", GreedTree.class, GreedTree::new);
@@ -108,5 +118,16 @@
 		Adapters.SKILL.register("masterful", MasterfulPrestigePower.class, MasterfulPrestigePower::new);
 		Adapters.SKILL.register("lightning_damage", LightningDamageTalent.class, LightningDamageTalent::new);
 		Adapters.SKILL.register("lightning_stun", LightningStunTalent.class, LightningStunTalent::new);
+		registered = true;
+	}
+
+	/**
+	 * Reports whether register() has run to the end, so code that resolves skill names through
+	 * Adapters.SKILL can check that the built-in types are present before it looks one up.
+	 *
+	 * @return true once every skill type above has been registered
+	 */
+	public static boolean isRegistered() {
+		return registered;
 	}
 }
